A service info list can only be appended to, read by position, or have an entry removed by object. Order carries through to the marshalled message, yet anyone who wants an entry somewhere other than the end, or wants to swap, shift or drop the entry at a known position, has to take the raw vector and work on it unchecked. Joining two lists takes a loop. Offer typed operations on the list itself for inserting, replacing, locating, moving and removing by position, and for appending another whole list. Existing calls must behave exactly as they do now.

The class comment says the vector is the only state and that getMarshallingObject fills the binding list from it, one marshalling object per ServiceInfo. So the position of an entry in the vector is probably its position in the message that goes out. The public methods barely admit this. addServiceInfo always puts the entry last, getServiceInfo reads by index, and removeServiceInfo takes an object. Nothing typed lets a caller decide where an entry stands.

A caller can still do it today, because getServiceInfoVector returns the field itself. That way in is raw: the Vector takes any object, and nothing complains when the wrong kind goes in. The mistake surfaces later, for instance in getServiceInfo, where the cast to ServiceInfo throws ClassCastException far from the line that caused it. I want order to be something the class offers through signatures that take a ServiceInfo, so the compiler refuses the wrong thing.

Take a list holding A, B and C, and a new entry X that belongs right after A. Today addServiceInfo( X ) gives A, B, C, X, and the only way to A, X, B, C is through the raw vector. With an overload that takes an index, addServiceInfo( 1, X ) gives A, X, B, C directly. An index equal to the current size appends, which is how Vector.add with an index already works, so I pass the index straight through and let Vector reject anything beyond that.

Removal has a sharper gap. removeServiceInfo( ServiceInfo ) hands the object to Vector.remove, which drops the first equal entry. If the list is A, B, A and the last one should go, today's call with A leaves B, A, which is the wrong order. An overload on int that calls Vector.remove( int ) turns the same list into A, B for index 2, and returns the entry it took out. The two overloads cannot be confused: one parameter is a primitive int and the other a ServiceInfo, so even a null argument still resolves to the existing method.

Replacing and locating are thin. setServiceInfo puts an entry at an index and returns the one that stood there, cast in the same manner as getServiceInfo. indexOfServiceInfo returns what Vector.indexOf returns, so it finds the first equal entry, or gives -1. It uses the same equality as the existing removal by object, which matters because the two should agree on which entry they mean. Whether ServiceInfo defines its own equals still has to be checked, but either way they agree.

Moving deserves its own method because the obvious two steps are unsafe. Removing an entry and then adding it at a bad target loses it when the add throws. So moveServiceInfo checks the target first and throws ArrayIndexOutOfBoundsException before touching anything; a bad source index fails inside Vector.remove, again before any change. The target means the final position, counted after the entry has left its old place. On A, B, C, moving from 0 to 2 gives B, C, A, while moving from 0 to 3 throws and leaves A, B, C as it was. Without the check, index 3 would fail only after A was gone.

For joining lists I add addServiceInfos, which appends every entry of another ServiceInfos in its order. It shares the ServiceInfo objects instead of copying them, and I say so in its comment, since a later change to an entry then shows in both lists. Passing the list to itself doubles it: Vector.addAll takes an array snapshot of its argument before growing. I considered a constructor that takes another ServiceInfos, but overloads on construction are easy to resolve in an unexpected way, and it would help only with a fresh list. A method covers both cases.

A null vector is a legal state here, since addServiceInfo checks for it and creates a new one. The two new adding methods do the same, so after a null has been set, insertion at index 0 works. If the other list passed to addServiceInfos holds a null vector, it contributes nothing. The methods that need an existing entry, such as setServiceInfo and removeServiceInfo( int ), dereference the field just as getServiceInfo and size do today. I leave that alone, because those calls have no entry to act on anyway.

I keep getServiceInfoVector returning the live vector. Query takes that vector from a service list's infos, and handing out a copy would alter what callers get. What I add is a comment that it is live and unchecked, which points people to the typed methods. The class comment needs work too: it lists the add, get, remove and size methods and speaks of "the setter", which becomes ambiguous once setServiceInfo exists, so I name setServiceInfoVector there. BusinessInfo and ServiceList construct these lists, marshal them and hand them out through getServiceInfos, and none of these paths is touched.

Tests should pin the order after each operation: insertion at 0, in the middle and at the size, a move in both directions, and removal of the second of two equal entries. They should check that a move with a target of -1 or of the size throws and leaves the list intact, that setServiceInfo and the indexed removal return the displaced entry, and that appending works for an ordinary list, for one with a null vector and for the list itself. One test should marshal after a reorder and compare the resulting order, since that is the point of the feature.

@@ -3,8 +3,9 @@
  * object. Building from an Element or a binding object walks the binding list and wraps each entry
  * as a ServiceInfo. getMarshallingObject goes the other way: it asks the object factory for a
  * fresh binding object and fills its list with each ServiceInfo's own marshalling object. The
- * vector is the only state; the add, get, remove and size methods share it, and the setter
- * replaces it whole.
+ * vector is the only state; all methods that read or change entries share it, and
+ * setServiceInfoVector replaces it whole. Its order is the order of the marshalled list, so the
+ * methods that take an index decide where an entry stands in the message.
  */
 package jeus.uddi.v2.api.response;
 
@@ -70,14 +71,63 @@
 		serviceInfoVector.add( serviceInfo );
 	}
 	
+	/**
+	 * Inserts before the entry now at index; an index equal to the size appends.
+	 */
+	public void addServiceInfo( int index, ServiceInfo serviceInfo ) {
+		if( serviceInfoVector == null )
+			serviceInfoVector = new Vector();
+		
+		serviceInfoVector.add( index, serviceInfo );
+	}
+	
+	/**
+	 * Appends all entries of another list in their order. The entries are shared, not copied.
+	 */
+	public void addServiceInfos( ServiceInfos serviceInfos ) {
+		// A list whose vector was set to null has no entries to give.
+		if( serviceInfos.serviceInfoVector == null )
+			return;
+		
+		if( serviceInfoVector == null )
+			serviceInfoVector = new Vector();
+		
+		serviceInfoVector.addAll( serviceInfos.serviceInfoVector );
+	}
+	
 	public ServiceInfo getServiceInfo( int index ) {
 		return (ServiceInfo) serviceInfoVector.get( index );
+	}
+	
+	/**
+	 * Replaces the entry at index and returns the one that stood there.
+	 */
+	public ServiceInfo setServiceInfo( int index, ServiceInfo serviceInfo ) {
+		return (ServiceInfo) serviceInfoVector.set( index, serviceInfo );
+	}
+	
+	/**
+	 * Returns the position of the first equal entry, or -1 if there is none.
+	 */
+	public int indexOfServiceInfo( ServiceInfo serviceInfo ) {
+		return serviceInfoVector.indexOf( serviceInfo );
+	}
+	
+	/**
+	 * Removes the entry at index and returns it.
+	 */
+	public ServiceInfo removeServiceInfo( int index ) {
+		return (ServiceInfo) serviceInfoVector.remove( index );
 	}
 	
 	public boolean removeServiceInfo( ServiceInfo serviceInfo ) {
 		return serviceInfoVector.remove( serviceInfo );		
 	}
 
+	/**
+	 * Returns the live vector, not a copy. Nothing checks the type of what is put into it
+	 * directly; the methods that take a ServiceInfo are the safer way to change the list.
+	 */
 	public Vector getServiceInfoVector() {
 		return serviceInfoVector;
 	}
@@ -86,6 +136,18 @@
 		this.serviceInfoVector = serviceInfoVector;
 	}
 
+	/**
+	 * Moves an entry so that it ends up at toIndex; the entries between shift by one.
+	 */
+	public void moveServiceInfo( int fromIndex, int toIndex ) {
+		// Checked before the removal, so that a bad target does not lose the entry.
+		if( toIndex < 0 || toIndex >= serviceInfoVector.size() )
+			throw new ArrayIndexOutOfBoundsException( toIndex );
+		
+		Object moved = serviceInfoVector.remove( fromIndex );
+		serviceInfoVector.add( toIndex, moved );
+	}
+
 	public int size() {
 		return serviceInfoVector.size();
 	}
